The hidden server picker on the about screen cannot be closed without choosing a server. It offers only the test and production buttons and ignores back and outside touches. So anyone who opens it by tapping the version label, on purpose or by accident, has to pick an address. Picking one stores it and raises the "address changed" flag, even when they only wanted to look. The picker should offer a way out that leaves the stored server address and the update flag exactly as they were.

Today `initData` builds the picker once, with a neutral button for the test address and a positive button for the production address. It calls `setCancelable(false)`, and the comment above says so directly: one of the two buttons must be chosen. Both button listeners do the same two things before dismissing. They set `Constants.needUpdateUrl = true` and call `Preferences.putServerUrl` with their address. The dialog has no other exit, so every time it appears, the persisted server address is rewritten and the flag is raised.

This matters because the dialog is reachable by tapping rapidly on a label that users naturally tap. `OnClick` shows it once `clickCount` reaches 15, which with fast taps is the sixteenth tap in the sequence. Someone fiddling with the version label can land there. Then they are forced to overwrite whatever server was configured. A tester who opens it to check what is offered has the same problem. Even choosing the production server when it was already in use is not harmless, because it still flips `needUpdateUrl`, and other code probably reacts to that flag by rebuilding its base address.

The fix I want is a plain cancel path. I will add a negative button labelled with `R.string.cancel`, the same resource the log upload confirmation already uses. Like there, it gets a null listener, so AlertDialog simply dismisses on it. I will also switch the builder to `setCancelable(true)`, so the back key works too. With an AlertDialog built this way, a touch outside the window also cancels it. None of these routes reach `needUpdateUrl` or `Preferences`.

I considered only making the dialog cancelable and skipping the button. A visible button is clearer, though, especially for a hidden developer screen where nobody expects back to work. I also considered a third server-style choice meaning "keep current". But this class has no way to read back the stored address, and persisting anything on that path would defeat the purpose. A cancel that does nothing is the honest option.

While doing this, I will pull the two duplicated steps into one private helper, `selectServer(String url)`. Both server buttons will call it, and the cancel path will not. The point is to make the invariant readable in one place: the flag and the stored address change together, and only when a server is actually chosen. The addresses passed in stay the same literals as before, so nothing stored changes form.

Comments need mending. The `initData` comment claims the dialog cannot be cancelled and that a button must be chosen; that becomes false. The class header only says that choosing a server stores the address and raises the flag. I will add that cancelling leaves both untouched. The per-button comments move into the helper's doc comment. The `OnClick` comment about a missing or already-open dialog stays true, because the show condition is untouched.

Edge cases: the dialog object is reused, so after a cancel, `isShowing()` is false again. The next run of fast taps reaches 15 and shows it again. `OnClick` already resets `preClickTime` and `clickCount` before showing, so a cancel does not leave stale counters behind. For an example, take a stored production address where the user opens the picker and presses back. Today back is ignored, and the user must pick, say, production: `needUpdateUrl` becomes true and the address is rewritten. Under the new lines, back closes the dialog, `needUpdateUrl` keeps whatever value it had, and nothing is written to `Preferences`. Pressing the test button still gives `needUpdateUrl == true` and the test address stored, as now.

A test should open the picker by simulating sixteen version taps within a second of each other. It should then check three things. Cancel, back and an outside touch each dismiss the dialog without changing `Constants.needUpdateUrl` or the stored server URL. The two server buttons still set the flag and store their respective addresses. And the picker can be reopened after a cancel. The entry point used from the personal center and the launching test keep working, since `startActivity` and the layout are not touched.

@@ -3,7 +3,8 @@
  * pages, and asks before uploading logs. It also hides a server picker behind rapid taps on the
  * version label. The picker is built once in initData and shown from OnClick only after the tap
  * sequence completes. Choosing a server stores the address in Preferences and raises
- * Constants.needUpdateUrl for other code to act on. Tap-sequence state persists across clicks in
+ * Constants.needUpdateUrl for other code to act on; cancelling the picker leaves both untouched.
+ * Tap-sequence state persists across clicks in
  * preClickTime and clickCount.
  */
 package com.lorvevio.moblie.yitu.activity;
@@ -147,30 +148,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Built here but shown only after the version-tap sequence. It cannot be cancelled by back
-        // or an outside touch, so one of the two buttons must be chosen.
+        // Built here but shown only after the version-tap sequence. The cancel button, back or an
+        // outside touch closes it without touching the server setting; only the two server
+        // buttons change it.
         dialog = new AlertDialog.Builder(this).setTitle("请选择服务器地址")
                 .setNeutralButton("测试服务器", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Marks the base address as changed and persists the test address; this
-                        // class does not apply the address to requests itself.
-                        Constants.needUpdateUrl = true;
-                        Preferences.putServerUrl("http://test.example/api/v1/");
+                        selectServer("http://test.example/api/v1/");
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton("生产服务器", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same steps as the test button, but with the production address.
-                        Constants.needUpdateUrl = true;
-                        Preferences.putServerUrl("https://www.example/api/v1/");
+                        selectServer("https://www.example/api/v1/");
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false)
+                // No listener: it only closes the picker and keeps the current server.
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(true)
                 .create();
     }
 
+    /**
+     * Marks the base address as changed and persists the chosen address; this class does not
+     * apply the address to requests itself. Only the two server buttons call this, so cancelling
+     * the picker leaves both the flag and the stored address as they were.
+     */
+    private void selectServer(String url) {
+        Constants.needUpdateUrl = true;
+        Preferences.putServerUrl(url);
+    }
+
 }
